The home screen's banner carousel exists in two versions, one per banner format, and each carries its own full copy of the dot indicator code: building the row of dots, and moving the highlight when the page changes. The copies are the same apart from comments, so any change to dot spacing, icons or highlighting has to be made twice and can easily drift apart. Keep the dot behaviour in one place that both carousels share. Nothing should change on screen or for existing callers: same dots, same spacing, first dot highlighted at start, highlight following the page.

The carousel code comes in two versions, one that pages through ImageViewHolder and one that pages through ImageViewHolder2. The holder type and the data differ for good reason, because the two banner formats have different fields. The dot indicators do not depend on either. They need only a number of dots and a selected position, yet both versions spell out the whole thing.

The first duplicated part is the construction. Each version allocates mImageViews if it is null, clears mtopVGroup, then loops over data to create an ImageView with wrap-content layout params, a right margin of 20 and vertical centring. It stores the view in the array, picks icon_focusdot for index 0 and icon_defaultdot for the rest, and adds the view to the row. Read side by side, the two loops differ only in comments.

The second duplicated part is the page-change handling. Inside onPageSelected, each version loops over mImageViews, sets the dot at position to the focused icon on every pass, and sets the current one to the default icon when it is not the selected one. The result is right, but the focused icon is assigned as many times as there are dots, which makes a simple rule look more involved than it is.

The cause is simply that the element type of the list leaked into code that never looks at an element. The only thing the construction loop takes from data is data.size(). Once that is passed as a plain int, nothing ties the dots to either banner bean, and one private method can serve both. That is why I pass a count and not a generic list: a list parameter would suggest that the contents matter.

I want two small methods, rebuildDots for the row and focusDot for the highlight. They run at different moments: the row is built once per list, while the highlight moves each time a page is selected. Merging them would force a rebuild on every page change or need a flag to tell the cases apart. Keeping both next to each other, after the carousel methods, makes the icon and spacing choices readable in one screenful.

A larger step would be to fold the two carousel methods into one generic method that also takes the holder creator and the item click action. I decide against it. The init call is typed by the holder, and the click handling is a separate concern that I have no reason to touch here. The dots are the part that is truly identical, so sharing just them removes the duplication without inventing a wider abstraction.

In rebuildDots I set the background directly on the new iview with a conditional on i == 0, then store it and add it to the row. The present code stores it first and then goes through mImageViews[i] for the background and the addView call. It is the same object in each case, so the row ends up with the same views in the same order. The local name just says more plainly which view is being worked on.

For focusDot I reset every dot to the default icon and then set the one at position to the focused icon. Take three dots and position 1. Today the first pass focuses dot 1 and resets dot 0, the second focuses dot 1 again, and the third focuses it once more and resets dot 2, five assignments in all. With the new lines there are three resets and one focus, and the end state matches: dot 1 focused, dots 0 and 2 default.

The selected dot is briefly given the default icon before it gets the focused one. I do not expect this to show, because both assignments happen within the same call and drawing on Android comes later on the same thread. With a single banner the new form makes two assignments where the old one makes one, which is of no consequence. An alternative is one loop with a conditional per dot, but that would silently accept a position beyond the array, where the present code fails. Indexing mImageViews[position] keeps that failure.

One trait of the present code needs care, namely that the array is allocated only while mImageViews is null. If the first list has four banners and a later one has two, the array stays at length 4, slots 0 and 1 get new views, and slots 2 and 3 still hold dots that removeAllViews has taken out of the row. Selecting page 1 then also resets those detached dots, harmlessly. Both the old and the new highlight loops run over the whole array, so this is the same.

The opposite order is less comfortable. If the first list has two banners and a later one has three, storing the third dot at index 2 goes out of bounds in the present loop, and it does so in rebuildDots as well, at the same point after two dots have been added. I leave this as it is, because the aim here is to share the code without altering results. Having the allocation in a single method does mean that a later decision on it needs to be made only once.

For callers nothing moves. BannerListener calls setProductTopViewPager with the fragment's bannerList, and that method keeps its name, parameter and access. Both new methods are private, and they use only mImageViews, mtopVGroup and getContext, which the replaced lines already use. The visibility switch before the dots and the init call after them stay where they are, so the dots are still in place before the pager is initialised.

The comments have to travel with the code. The remarks about the array length, the clearing of old dots and the three-dot example sit in the first version today, while the second has none of them. They belong with the shared methods, where they cover both carousels. The remark that the library's own indicator is off because the dots built above take its place still holds, since the call that builds them sits right above it.

A test should pin down the visible contract. After showing three banners, mtopVGroup has three children, each with a right margin of 20, and the first carries the focused icon. After onPageSelected(1), only the second is focused. Showing a two-banner list next leaves exactly two children with the first focused again. Running the same checks through both banner formats is worthwhile, because agreement between the two is the very thing this change is meant to secure.

@@ -691,37 +691,7 @@
         if (data != null && data.size() > 0) {
             vp_com.setVisibility(View.VISIBLE);
 
-            // Allocated only on the first non-empty list, so the array length is fixed by that
-            // list's size. Later calls reuse the same array.
-            if (mImageViews == null) {
-                mImageViews = new ImageView[data.size()];
-            }
-            // Old dots are removed before new ones are added, so the indicator row always matches
-            // the list just passed in.
-            mtopVGroup.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                // 实例化小圆点
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 20-pixel right margin spaces the dots apart, and vertical centring keeps
-                // them aligned in the row.
-                params.setMargins(0, 0, 20, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                ImageView iview = new ImageView(getContext());
-                iview.setLayoutParams(params);
-                mImageViews[i] = iview;
-                // 默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
-                if (i == 0) {
-                    mImageViews[i]
-                            .setBackgroundResource(R.mipmap.icon_focusdot);
-                } else {
-                    mImageViews[i]
-                            .setBackgroundResource(R.mipmap.icon_defaultdot);
-                }
-                // 将小圆点布局添加到线性布局中
-                mtopVGroup.addView(mImageViews[i]);
-            }
+            rebuildDots(data.size());
             // The library's own point indicator is turned off because the dots built above take
             // its place.
             vp_com.init(new HolderCreator<ImageViewHolder>() {
@@ -734,17 +704,7 @@
             vp_com.setOnViewPagerChangeListener(new GeneralVpLayout.OnViewPagerChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Every pass sets the selected dot focused again, and every other dot is
-                    // reset. With 3 dots and position 1, dot 1 ends focused and dots 0 and 2 end
-                    // default.
-                    for (int i = 0; i < mImageViews.length; i++) {
-                        mImageViews[position]
-                                .setBackgroundResource(R.mipmap.icon_focusdot);
-                        if (position != i) {
-                            mImageViews[i]
-                                    .setBackgroundResource(R.mipmap.icon_defaultdot);
-                        }
-                    }
+                    focusDot(position);
                 }
             });
             vp_com.setOnItemClickListener(new OnItemClickListener() {
@@ -779,31 +739,7 @@
         if (data != null && data.size() > 0) {
             vp_com.setVisibility(View.VISIBLE);
 
-            if (mImageViews == null) {
-                mImageViews = new ImageView[data.size()];
-            }
-            mtopVGroup.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                // 实例化小圆点
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 20, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                ImageView iview = new ImageView(getContext());
-                iview.setLayoutParams(params);
-                mImageViews[i] = iview;
-                // 默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
-                if (i == 0) {
-                    mImageViews[i]
-                            .setBackgroundResource(R.mipmap.icon_focusdot);
-                } else {
-                    mImageViews[i]
-                            .setBackgroundResource(R.mipmap.icon_defaultdot);
-                }
-                // 将小圆点布局添加到线性布局中
-                mtopVGroup.addView(mImageViews[i]);
-            }
+            rebuildDots(data.size());
             vp_com.init(new HolderCreator<ImageViewHolder2>() {
                 @Override
                 public ImageViewHolder2 createHolder() {
@@ -814,14 +750,7 @@
             vp_com.setOnViewPagerChangeListener(new GeneralVpLayout.OnViewPagerChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < mImageViews.length; i++) {
-                        mImageViews[position]
-                                .setBackgroundResource(R.mipmap.icon_focusdot);
-                        if (position != i) {
-                            mImageViews[i]
-                                    .setBackgroundResource(R.mipmap.icon_defaultdot);
-                        }
-                    }
+                    focusDot(position);
                 }
             });
             vp_com.setOnItemClickListener(new OnItemClickListener() {
@@ -838,6 +767,45 @@
             vp_com.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replaces the dots in mtopVGroup with count new ones, the first one focused.
+     */
+    private void rebuildDots(int count) {
+        // Allocated only on the first non-empty list, so the array length is fixed by that list's
+        // size. Later calls reuse the same array.
+        if (mImageViews == null) {
+            mImageViews = new ImageView[count];
+        }
+        // Old dots go first, so the indicator row always matches the list being shown.
+        mtopVGroup.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // 实例化小圆点
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 20-pixel right margin spaces the dots apart.
+            params.setMargins(0, 0, 20, 0);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            ImageView iview = new ImageView(getContext());
+            iview.setLayoutParams(params);
+            // 默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
+            iview.setBackgroundResource(i == 0 ? R.mipmap.icon_focusdot : R.mipmap.icon_defaultdot);
+            mImageViews[i] = iview;
+            mtopVGroup.addView(iview);
+        }
+    }
+
+    /**
+     * Focuses the dot at position and resets all others. With 3 dots and position 1, dot 1 ends
+     * focused and dots 0 and 2 end default.
+     */
+    private void focusDot(int position) {
+        for (ImageView dot : mImageViews) {
+            dot.setBackgroundResource(R.mipmap.icon_defaultdot);
+        }
+        mImageViews[position].setBackgroundResource(R.mipmap.icon_focusdot);
     }
 
     /**
